OtherInfo only knows about the key info, the optional party A info under tag [0] and the supplementary public info under tag [2]. Some peers also send supplementary private info as an optional explicit octet string under tag [3]. Today such a structure parses without complaint, but the [3] element is silently thrown away. Callers cannot read it, and re-encoding the object drops it, so the bytes fed into key derivation change. OtherInfo should keep this optional private info: callers should be able to supply it, read it back, and get it encoded again.

The sequence-parsing constructor walks the remaining elements after the key info and casts each one to ASN1TaggedObject. It keeps the octet string under context tag 0 as partyAInfo and the one under context tag 2 as suppPubInfo. Any other tag falls through both checks and is dropped. No error is raised and nothing is stored. The encoder, toASN1Primitive, rebuilds the sequence only from keyInfo, an optional [0] and a mandatory [2]. So a parsed-and-re-encoded OtherInfo is not byte-identical to its input whenever a [3] element was present. For a structure used as KDF input that is a real problem: the derived key would differ.

Take a concrete input: SEQUENCE { keyInfo, [2] { OCTET STRING 00000080 }, [3] { OCTET STRING 0102 } }. Today the loop sees the [3] tagged object, neither hasContextTag(0) nor hasContextTag(2) matches, and the element vanishes. getSuppPubInfo returns 00000080, and encoding yields a two-element sequence. With the change, the [3] element lands in a new suppPrivInfo field. A new accessor returns the 0102 octet string, and encoding yields the same three elements in the same order.

The natural shape follows what the class already does for partyAInfo: a plain ASN1OctetString field, explicit tagging through getExplicitBaseObject when reading, and new DERTaggedObject(3, ...) when writing, guarded by a null check just like the [0] element. I append it after the [2] element, because the decoder accepts the tags in any order, but the encoder should produce the canonical ascending-tag order. I considered keeping the unknown tagged objects in a generic list and replaying them on encode. That would hide the value behind an untyped collection, and it would not give constructing callers a way to supply it. A typed field matches how the other two optional parts are modelled.

For construction, the existing three-argument public constructor has to stay exactly as callers use it now. I turn it into a delegation to a new four-argument constructor that passes null for the private info. The observable result of the three-argument form is then unchanged: the same three fields set, nothing extra encoded. The private sequence constructor needs no signature change. The new field simply defaults to null there unless a [3] element shows up.

The decoding branch goes in as an else-if after the tag 2 check, so one tagged object can only ever fill one field. A [3] element whose inner object is not an octet string throws a ClassCastException from the cast. That is the same behaviour the [0] and [2] branches have for malformed content, so I keep it consistent rather than adding a separate validation path. Tags other than 0, 2 and 3 are still silently ignored, as today.

The accessor is a straightforward getter returning the stored octet string, or null when absent. I keep it plain like the public constructor rather than threading it through the branch counters the other accessors touch. Nothing about the value depends on that state.

Nothing else in the class needs to change. getInstance still dispatches to the private constructor, and the vector's initial capacity of 3 is only a sizing hint that grows on the fourth add. The [0] and [2] handling is untouched. Existing encodings without a [3] element produce exactly the same bytes as before.

A test should pin down four things. First, parsing the three-element example above yields non-null private info equal to 0102, and getEncoded returns the original bytes. Second, an input without [3] still round-trips to identical bytes and reports null private info. Third, the three-argument constructor produces the same encoding as before. Fourth, the four-argument constructor with a non-null value emits a trailing [3] element after [2], including when partyAInfo is null.

@@ -54,6 +54,7 @@
     private KeySpecificInfo keyInfo;
     private ASN1OctetString partyAInfo;
     private ASN1OctetString suppPubInfo;
+    private ASN1OctetString suppPrivInfo;
     
     public static OtherInfo getInstance(Object obj) {
         int zero = 2 % 2;
@@ -79,9 +80,14 @@
     }
     
     public OtherInfo(KeySpecificInfo keyInfo, ASN1OctetString partyAInfo, ASN1OctetString suppPubInfo) {
+        this(keyInfo, partyAInfo, suppPubInfo, null);
+    }
+    
+    public OtherInfo(KeySpecificInfo keyInfo, ASN1OctetString partyAInfo, ASN1OctetString suppPubInfo, ASN1OctetString suppPrivInfo) {
         this.keyInfo = keyInfo;
         this.partyAInfo = partyAInfo;
         this.suppPubInfo = suppPubInfo;
+        this.suppPrivInfo = suppPrivInfo;
     }
     
     private OtherInfo(ASN1Sequence sequence) {
@@ -109,6 +115,8 @@
             }
             if (tagged.hasContextTag(2)) {
                 suppPubInfo = (ASN1OctetString)tagged.getExplicitBaseObject();
+            } else if (tagged.hasContextTag(3)) {
+                suppPrivInfo = (ASN1OctetString)tagged.getExplicitBaseObject();
             }
         }
         int step = branchState + 1;
@@ -385,6 +393,10 @@
         return suppPubInfo;
     }
     
+    public ASN1OctetString getSuppPrivInfo() {
+        return suppPrivInfo;
+    }
+    
     @Override
     public ASN1Primitive toASN1Primitive() {
         int zero = 2 % 2;
@@ -402,6 +414,10 @@
         }
         
         vector.add(new DERTaggedObject(2, suppPubInfo));
+
+        if (suppPrivInfo != null) {
+            vector.add(new DERTaggedObject(3, suppPrivInfo));
+        }
 
         return new DERSequence(vector);
     }
